The subscribe item on the article tag screen does not track whether a subscription is under way. A tap leaves the item visible and clickable, so repeated taps send repeated requests. A failed request brings the item back even if the tag was subscribed elsewhere in the meantime. The screen never re-checks the stored tags after it is created. The hint bubble uses up its one showing even when there is nothing to subscribe. Saving a tag can also fail when more than 50 tags are stored, and it drops a tag even when the new tag is already stored. The item should always match the real subscription state.

Today `setupSubscribeMenu` decides the item's visibility once. It hides the item for an empty tag name or a tag already in `getArticleTags()`. Otherwise it builds a fresh `TagSubscribeListener`, wires a click handler and makes the item visible. The click handler hides the bubble and starts a `TagSubscribeTask`, but it never hides or disables the item. On failure the callback calls `setVisible(true)`, which implies the item was meant to disappear while the request runs. In practice it never does. A second or third tap before the first request returns starts another task each time, and each one ends in its own toast.

The visibility is also set only from `onCreate`, by way of `setupToolbar`. If the stored tag set changes while another screen is in front, this screen keeps whatever it decided at creation time. The `NameHolder` event covers the case where a subscription happens elsewhere, but nothing covers any other change to the stored set. A failed request also sets the item visible unconditionally. If the tag was subscribed elsewhere while the request ran, and `onEventMainThread` had already hidden the item, the failure undoes that.

I want one source of truth for the item instead of scattered `setVisible` calls. I add an int state in the style of the file: unavailable (empty tag name), unsubscribed, subscribing and subscribed. A single `applySubscribeState` method records the state and shows and enables the item only in the unsubscribed state. Disabling the hidden item matters too, because a disabled menu item does not deliver clicks. That closes the gap between a first tap and the item actually disappearing.

`setupSubscribeMenu` becomes something I can call again safely. It keeps its contract of returning true only when the item ends up shown, and of returning false without touching anything when the menu item is null. The callback and click listener are created once, through `wireSubscribeMenu`, and only when `subscribeCallback` is still null. A repeat call then only re-reads the stored set. While the state is subscribing, the method returns false and leaves the item hidden, because the running request's callback will report the outcome. I could have hidden the item directly in the click handler and left everything else alone. That would still leave the failure path, the event path and a future re-check each making their own visibility decision, so a state field is the smaller long-term surface.

The click handler still hides the bubble first, as it does now. Then, if the state is not unsubscribed or there is no channel model, it returns true, consuming the tap without starting anything. Otherwise it moves to subscribing, starts the task with the channel title and returns false as before. A normal first tap therefore behaves exactly as today from the caller's side. The task is constructed with the same listener type and an application context, which matches the parameters of the `TagSubscribeTask` constructor.

The success callback keeps its order. It shows the toast, moves to subscribed, then posts `NameHolder` with the title and saves the tag, skipping both when `channelModel` is null. Other screens that receive the event therefore see the same sequence as now. The failure callback still shows its toast. It returns to unsubscribed only if the state is not already subscribed and the stored set does not hold the channel's title; otherwise it settles on subscribed. That way a subscription reported by the event, or saved by another screen, is not overridden by a late failure.

`onEventMainThread` keeps its title comparison but now moves to the subscribed state rather than only hiding the item. Recording the state is what stops a later failure or resume from bringing the item back. Because `applySubscribeState` checks for a null menu item itself, the explicit null check there goes away. When the item is null, the state is still recorded, which is what I want.

For re-checking I override `onResume` and call `setupSubscribeMenu(channelModel.getTitle())` when a channel model is present. On first start this runs right after `onCreate` has done the same thing. Since the callback is no longer rebuilt, the second call is a cheap lookup that reaches the same result. I declare it `protected`, like the existing `onStop` and `onDestroy` overrides here. That matches how the base activity probably declares its lifecycle methods, but it is worth checking that `BaseActivity` does not widen `onResume` to public.

The hint bubble is cleared from the stored first-entry flag even when the subscribe item is never shown. That happens when the tag is already subscribed, for example. The bubble is probably a pointer to that item, since tapping the item dismisses it. I move `showBubbleIfNeeded` after `setupToolbar` in `onCreate` and return early unless the state is unsubscribed. A visit where the item is hidden then leaves the flag alone for a later visit. The bubble is still bound before either call runs, so the ordering rule in the header still holds; I update the header to list the new order and explain it.

`saveSubscribedTag` has two real defects. Its comment says adding a tag already present leaves the set unchanged. But with exactly 50 stored tags, one of which is the new title, the loop first removes one entry. Adding the existing title then leaves 49 tags, so an unrelated tag is lost. The loop also removes from the HashSet while a for-each iterates it. With 50 tags it breaks right after the first removal, so nothing goes wrong. With 51, the removal leaves 50, the loop continues, and the next `next()` throws `ConcurrentModificationException` inside the success callback.

I return early when the set already contains the tag, which makes the comment true and skips a pointless write. For eviction I use an explicit `Iterator` with `iterator.remove()` while the size is at least 50. That needs an import of `java.util.Iterator`. With 50 stored tags and a new one, one tag goes, leaving 49, and the add makes 50, exactly as now. With 51 tags, today's code throws. The new loop removes two, leaving 49, then adds the new tag for 50. With 50 tags including the title, today's code ends at 49 and writes; the new code leaves all 50 untouched. The stored format and the 50 limit do not change.

Edge cases: an empty title moves to unavailable and keeps the item hidden. A failure that arrives after the user left and came back is handled by the state check rather than by blindly showing the item. If the activity is recreated during a request, the old instance's callback still saves and posts. The new instance starts at unavailable and reads the stored set, and it moves to subscribed when the posted event reaches it. A skin switch still only reapplies the icon and colours, and does not touch visibility.

Tests should pin down these behaviours. A second tap during a running request starts no second task. A failure after a `NameHolder` for the same title leaves the item hidden. Resuming after the title is added to the stored set hides the item. The bubble flag stays set when the tag is already subscribed. Saving with 51 stored tags ends with 50 and no exception, and saving a title already among 50 stored tags leaves the set unchanged.

@@ -2,10 +2,13 @@
  * A screen for a single article tag, given as a channel model in the launch intent. It has a
  * toolbar with the tag title and a subscribe item, a one-time hint bubble, and a
  * ChannelArticleListFragment that lists the tag's articles. onCreate must bind the views before
- * showBubbleIfNeeded, setupToolbar and initFragment run, since each reads those fields.
- * Subscribing runs TagSubscribeTask with a TagSubscribeListener; on success the tag is saved to
- * the stored tag set and a NameHolder event is posted, which hides the subscribe item wherever it
- * is received. Skin switches reapply the toolbar colours and icons.
+ * setupToolbar, showBubbleIfNeeded and initFragment run, since each reads those fields; the bubble
+ * comes after the toolbar because it is only shown while the subscribe item is offered.
+ * The subscribe item follows a subscription state: offered, subscribing, subscribed or
+ * unavailable. Subscribing runs TagSubscribeTask with a TagSubscribeListener and hides the item
+ * until the outcome arrives; on success the tag is saved to the stored tag set and a NameHolder
+ * event is posted, which hides the subscribe item wherever it is received. The state is re-read
+ * from the stored tag set on every resume. Skin switches reapply the toolbar colours and icons.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
@@ -31,6 +34,7 @@
 import com.zalrito.SYLATO_Phone.view.boxview.BoxStyleAttrs;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import app.util.ChannelSync;
 import app.util.DialogHelper;
@@ -50,43 +54,68 @@
     private ChannelArticleListFragment channelFragment;
 
     /**
+     * Subscription states of the shown tag. The subscribe item is visible only in
+     * SUBSCRIBE_STATE_UNSUBSCRIBED; every other state keeps it hidden.
+     */
+    private static final int SUBSCRIBE_STATE_UNAVAILABLE = 0;
+    private static final int SUBSCRIBE_STATE_UNSUBSCRIBED = 1;
+    private static final int SUBSCRIBE_STATE_SUBSCRIBING = 2;
+    private static final int SUBSCRIBE_STATE_SUBSCRIBED = 3;
+
+    private int subscribeState = SUBSCRIBE_STATE_UNAVAILABLE;
+
+    /**
      * Returns true only when the subscribe item ends up shown. The item is hidden for an empty tag
-     * name or one already in the stored tag set; otherwise the callback and click handler are
-     * wired and the item is made visible. Returns false without touching anything if the menu item
-     * does not exist yet.
+     * name, for one already in the stored tag set, and while a subscribe request is still running;
+     * otherwise the item is made visible. The callback and click handler are wired on the first
+     * call and reused afterwards, so the method can be called again to re-read the stored set.
+     * Returns false without touching anything if the menu item does not exist yet.
      */
     private boolean setupSubscribeMenu(String tagName) {
         if (subscribeMenuItem == null) {
             return false;
         }
         if(TextUtils.isEmpty(tagName)) {
-            subscribeMenuItem.setVisible(false);
-            return false;
-        }
-        SettingsStore2 snsNavigator = SettingsStore2.getInstance(this);
-        HashSet<String> articleTags = snsNavigator.getArticleTags();
-        if (articleTags.contains(tagName)) {
-            subscribeMenuItem.setVisible(false);
-            return false;
-        }
-
-        // Failure shows a toast and re-shows the item. Success hides it, then broadcasts and
-        // stores the title, which is skipped when no channel model is set.
+            applySubscribeState(SUBSCRIBE_STATE_UNAVAILABLE);
+            return false;
+        }
+        // A running request keeps the item hidden until its callback reports the outcome.
+        if (subscribeState == SUBSCRIBE_STATE_SUBSCRIBING) {
+            return false;
+        }
+        if (isTagStored(tagName)) {
+            applySubscribeState(SUBSCRIBE_STATE_SUBSCRIBED);
+            return false;
+        }
+        if (subscribeCallback == null) {
+            wireSubscribeMenu();
+        }
+        applySubscribeState(SUBSCRIBE_STATE_UNSUBSCRIBED);
+        return true;
+    }
+
+    /**
+     * Creates the subscribe callback and the click handler of the subscribe item.
+     */
+    private void wireSubscribeMenu() {
+        // Failure shows a toast and re-shows the item unless the tag got subscribed meanwhile.
+        // Success hides it, then broadcasts and stores the title, which is skipped when no channel
+        // model is set.
         subscribeCallback = new TagSubscribeListener() {
             @Override
             public void onSubscribeFailed() {
                 showSubscribeFailToast();
-                if (subscribeMenuItem != null) {
-                    subscribeMenuItem.setVisible(true);
+                if (subscribeState == SUBSCRIBE_STATE_SUBSCRIBED || isChannelTagStored()) {
+                    applySubscribeState(SUBSCRIBE_STATE_SUBSCRIBED);
+                } else {
+                    applySubscribeState(SUBSCRIBE_STATE_UNSUBSCRIBED);
                 }
             }
 
             @Override
             public void onSubscribeSucceeded() {
                 showSubscribeSuccessToast();
-                if (subscribeMenuItem != null) {
-                    subscribeMenuItem.setVisible(false);
-                }
+                applySubscribeState(SUBSCRIBE_STATE_SUBSCRIBED);
                 if (channelModel == null) {
                     return;
                 }
@@ -102,22 +131,57 @@
                 if (bubbleView != null) {
                     bubbleView.hideBubble();
                 }
+                // A tap that arrives while a request is running, or after the tag got subscribed,
+                // is consumed without starting another request.
+                if (subscribeState != SUBSCRIBE_STATE_UNSUBSCRIBED || channelModel == null) {
+                    return true;
+                }
+                applySubscribeState(SUBSCRIBE_STATE_SUBSCRIBING);
                 new TagSubscribeTask(subscribeCallback, getApplicationContext()).execute(channelModel.getTitle());
                 return false;
             }
         });
-        subscribeMenuItem.setVisible(true);
-        return true;
-    }
-
-    /**
-     * Set by setupSubscribeMenu and passed to each TagSubscribeTask it starts.
+    }
+
+    /**
+     * Set once by wireSubscribeMenu and passed to each TagSubscribeTask it starts.
      */
     private TagSubscribeListener subscribeCallback;
 
+    /**
+     * Records the subscription state of the tag and shows the subscribe item only while the tag
+     * can be subscribed; the item is also disabled whenever it is hidden.
+     */
+    private void applySubscribeState(int state) {
+        subscribeState = state;
+        if (subscribeMenuItem == null) {
+            return;
+        }
+        boolean offered = state == SUBSCRIBE_STATE_UNSUBSCRIBED;
+        subscribeMenuItem.setEnabled(offered);
+        subscribeMenuItem.setVisible(offered);
+    }
+
+    private boolean isTagStored(String tagName) {
+        HashSet<String> articleTags = SettingsStore2.getInstance(this).getArticleTags();
+        return articleTags.contains(tagName);
+    }
+
+    private boolean isChannelTagStored() {
+        if (channelModel == null || TextUtils.isEmpty(channelModel.getTitle())) {
+            return false;
+        }
+        return isTagStored(channelModel.getTitle());
+    }
+
     private void showBubbleIfNeeded() {
-        // The first-entry flag is cleared before the bubble is shown, so the hint appears only
-        // once while the stored flag stays false.
+        // The hint points at the subscribe item, so it is only considered while that item is
+        // offered; a visit where the item is hidden leaves the flag for a later visit. The
+        // first-entry flag is cleared before the bubble is shown, so the hint appears only once
+        // while the stored flag stays false.
+        if (subscribeState != SUBSCRIBE_STATE_UNSUBSCRIBED) {
+            return;
+        }
         if (SettingsStore2.getInstance(this).isFirstInArticleTag()) {
             SettingsStore2.getInstance(this).saveFirstInArticleTag(false);
             if (bubbleView != null) {
@@ -152,20 +216,22 @@
 
     /**
      * Adds the tag to the stored set and writes it back; adding a tag already present leaves the
-     * set unchanged. With exactly 50 stored tags, the first tag the HashSet iterator yields is
-     * removed, leaving 49, and the new tag brings the count back to 50.
+     * set unchanged and writes nothing. While 50 or more tags are stored, tags are removed in
+     * HashSet iteration order until 49 remain, and the new tag brings the count back to 50.
      */
     private void saveSubscribedTag(String selectedTag) {
         if (TextUtils.isEmpty(selectedTag)) {
             return;
         }
         HashSet<String> tags = SettingsStore2.getInstance(this).getArticleTags();
+        if (tags.contains(selectedTag)) {
+            return;
+        }
         if (tags.size() >= 50) {
-            for (String oldTag : tags) {
-                tags.remove(oldTag);
-                if (tags.size() < 50) {
-                    break;
-                }
+            Iterator<String> iterator = tags.iterator();
+            while (iterator.hasNext() && tags.size() >= 50) {
+                iterator.next();
+                iterator.remove();
             }
         }
         tags.add(selectedTag);
@@ -244,9 +310,21 @@
         bubbleView = findViewById(R.id.article_tag_bubble_view);
         toolbarDivider = findViewById(R.id.base_toolbar_divider);
 
+        setupToolbar();
+        // The bubble waits for the toolbar, since it is only shown while the subscribe item is
+        // offered.
         showBubbleIfNeeded();
-        setupToolbar();
         initFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored tag set may change while another screen is in front, so the subscribe item is
+        // matched against it again; a running request keeps the item hidden.
+        if (channelModel != null) {
+            setupSubscribeMenu(channelModel.getTitle());
+        }
     }
 
     @Override
@@ -263,11 +341,9 @@
 
     public void onEventMainThread(NameHolder nameHolder) {
         // Hides the subscribe item when a subscription to this same title is reported through the
-        // event.
+        // event, and records the tag as subscribed so a late failure or a resume keeps it hidden.
         if (this.channelModel != null && this.channelModel.getTitle().equals(nameHolder.name)) {
-            if (this.subscribeMenuItem != null) {
-                this.subscribeMenuItem.setVisible(false);
-            }
+            applySubscribeState(SUBSCRIBE_STATE_SUBSCRIBED);
         }
     }
 
